The follow list decides separately after a successful load and after a failed one whether to show the empty-state view, and the two versions do not match. Make that rule live in one place so they cannot drift apart, with the screen behaving as it does today.

Both callbacks in getFouceList end by asking whether adapter.getItemCount() is at or below zero, and both answer with CommonUtils.setErrorView(noResult, 4). The success callback also has an else branch that sets noResult to GONE, while the failure callback has none. So the same rule is written twice, in two shapes, and anyone changing the error view type or the emptiness condition has to remember both places.

I want one small method, updateEmptyView, holding the fuller form of the rule, called from both callbacks. Passing a success flag into it would only keep the split alive, because the decision rests on the adapter's rows and not on how the request ended. I leave the srlList.setRefreshing(false) calls in the callbacks: stopping the spinner is a separate matter from choosing the empty view, and mixing them would make the method harder to name and reuse.

With a count of 0, both callbacks call setErrorView with 4 today and still do. With a count of 3 on success, noResult becomes GONE before and after. The one path that differs is a failure arriving while 3 rows are present, for instance when two loads overlap: today nothing touches noResult, and with the shared method it is set to GONE. That should have no visible effect, since rows come in through addAll in the success callback, which goes on to hide noResult in the same pass. The rows themselves are untouched, so a failed load still does not cover them.

The comment about failures keeping rows on screen describes the shared rule, so it belongs with the method. KSMineActivity and KSMineFragment only start this screen through an Intent, so nothing changes for them. A test should pin three cases: an empty success shows the error view, a failure with no rows shows it too, and a failure with rows leaves it hidden.

@@ -104,6 +104,16 @@
         // place before the first response arrives.
         adapter = new KS_FouceListAdapter(this, this, userList);
         rvList.setAdapter(adapter);
+    }
+
+    void updateEmptyView() {
+        // Used after both a successful and a failed load. The choice goes by the rows in the
+        // adapter, so rows already on screen stay visible when a load fails.
+        if (adapter.getItemCount() <= 0) {
+            CommonUtils.setErrorView(noResult, 4);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
     }
 
     void getFouceList() {
@@ -124,22 +134,14 @@
                         adapter.addAll(userList);
                     }
                 }
-                if (adapter.getItemCount() <= 0) {
-                    CommonUtils.setErrorView(noResult, 4);
-                } else {
-                    noResult.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 srlList.setRefreshing(false);
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
                 srlList.setRefreshing(false);
-                // On failure the error view appears only when the list is empty, so rows already
-                // on screen stay visible.
-                if (adapter.getItemCount() <= 0) {
-                    CommonUtils.setErrorView(noResult, 4);
-                }
+                updateEmptyView();
             }
         });
     }
